A wrong pick is supposed to reshuffle the board, but only the right picture's slot is drawn at random. The three wrong pictures land in almost fixed places for each draw. For example, picture 2 sits in slot 2 in three of the four layouts. Also, one time in four the "new" layout is exactly the one the child just saw, so after the prompt nothing on screen changes. The pictures should be arranged in a genuinely random order, and a reshuffle should always show a layout different from the previous one.

Today `initZhao` draws `random_value` as a number from 1 to `size`. A four-way switch then places the right picture in that slot and the three wrong pictures in the remaining slots. Each case hard-codes where the wrong pictures go. In cases 1, 3 and 4, `otherResult1` goes into `result2`, and only case 2 moves it, to `result1`. Likewise `otherResult2` sits in `result3` for cases 1, 2 and 4. So the whole board is fully determined by one number from 1 to 4. Only four layouts exist, not the twenty-four that four pictures allow.

The first consequence is that the order is predictable. A child who plays a level twice sees the wrong pictures in the same spots. This contradicts the class header, which promises that the pictures appear "in a random order".

The second consequence is worse. After a wrong pick, message 2 calls `initZhao(index)` again. That call draws a fresh `random_value` with no memory of the last one. With `index` at 4, the same value comes up with probability 1/4. Because the layout depends only on that value, the board is then pixel-for-pixel identical to the previous one. For example, suppose the board was drawn with `random_value` 2: slot 1 holds picture _2, slot 2 holds the right one, slot 3 holds _3 and slot 4 holds _4. The child taps slot 3 and hears the prompt. If 1.5 s later the draw is 2 again, every slot gets the same image back. The game has said "try again, I mixed them up" and nothing moved.

There is also a smaller skew in the switch's `default` branch. When `size` is above 4, any value past 4 puts the right picture in slot 1. With `size` 6, slot 1 then gets the right picture with odds 3/6 and the other slots 1/6 each. Nothing passes more than 4 today, but the parameter is public and the bias is plainly unintended.

I want two properties. First, each call should produce a uniformly random arrangement of the four pictures, with the right one confined to the first `size` slots as it is now. Second, a call must never reproduce the arrangement that is currently on screen. The second property needs state that survives between calls, so I will keep the last arrangement in a static field. That matches how the class already keeps its game state, such as `random_value` and `fish_time`.

One way would be to keep the switch and only redraw `random_value` until it differs from the previous value. That fixes the identical-board case but keeps the fixed placement of the wrong pictures. It also forces the right picture to move every time. That is stronger than needed and, with `size` 1, impossible, so the loop would never end. I would rather record the whole arrangement and reject only an exact repeat. Then the right picture may stay put while the wrong ones move. The child still sees a changed board, and every draw that differs in some way is accepted.

I will represent an arrangement as an int array of four entries, one per slot. Each entry holds a picture number: 0 for the right picture and 1 to 3 for the wrong ones, indexing into an array built from `rightResult` and the three `otherResult` ids. I compare picture numbers rather than resource ids on purpose. `getIdentifier` returns 0 for a missing drawable, so two missing wrong pictures would have equal ids. Comparing ids could then make different arrangements look the same, or, if every id matched, keep rejecting every draw. Picture numbers are always distinct.

To generate the arrangement, I pick the right picture's slot as `(int) (Math.random()*count)`. Here `count` is `size` clamped to the range 1 to 4. Then I shuffle the three wrong picture numbers with Fisher-Yates and pour them into the other slots in order. I keep using `Math.random()`, as the file already does, instead of bringing in a `Random` instance. The clamp keeps today's behaviour for every value actually passed. For 4 the right picture lands on any slot with odds 1/4, as before. For 0 or less the old arithmetic already always gave slot 1, and `count` 1 does the same. For values above 4 the odds become even at 1/4 instead of favouring slot 1.

The repeat check is a do/while that regenerates until `Arrays.equals(order, last_order)` is false. `Arrays.equals` returns false when the stored array is null, so the first call on a fresh screen accepts its first draw without a separate branch. This needs an import of `java.util.Arrays`. The loop always ends. Whatever `count` is, there are at least 3! = 6 arrangements with the right picture in any given slot, so at most one in six draws is rejected. With `count` 4 it is one in twenty-four.

After the arrangement is fixed, a loop over the four slots sets each image. It calls `pass` for the slot holding picture 0 and `fail` for the others, and sets `random_value` to that slot's index plus one. So `random_value` keeps its documented meaning as the 1-based slot of the right picture. The re-enabling of all four slots at the top of the method stays as it is. Calling `setOnClickListener` replaces the previous listener on each view, so a slot that switched from right to wrong loses its old `pass` listener, just as it does now.

The stored arrangement must not leak between visits. The field is static, so a second launch of the same level would otherwise inherit the last board and reject it as a first layout. That is harmless but odd. I will therefore clear it in `onCreate`, just before the first `initZhao`, since that is where a fresh game starts. I prefer this to clearing it in `onDestroy`, because destruction of an older instance is not guaranteed to happen before the new instance's `onCreate`. The array holds only ints, so unlike the view fields it cannot keep a finished screen alive.

Some comments become stale and need mending. The `initZhao` doc should say that the wrong pictures are shuffled and that a new arrangement always differs from the last one. The comment about the 1/4 odds and the one on the `default` branch go away with the switch. The class header's "shuffles again" should say that the new layout differs from the one just shown. The `random_value` doc stays true.

A test should pin down several things. Over many calls with size 4, each slot should hold the right picture about a quarter of the time. Each wrong picture should appear in each of the other slots, not just in one favoured slot. No two consecutive calls should produce identical boards. With size 1, the right picture should always sit in slot 1 while consecutive boards still differ in the wrong pictures' order. `random_value` should always name the slot whose listener came from `pass`.

@@ -4,7 +4,7 @@
  * views in static fields, which the static handler, the click listeners and the helpers all read.
  * It then shuffles the pictures and, after 500 ms, starts an image sliding back and forth. A right
  * pick plays praise and, 1.5 s later, opens the next level; a wrong pick plays a prompt and, 1.5 s
- * later, shuffles again.
+ * later, shuffles again into an arrangement that differs from the one just shown.
  */
 package cn.com.jalrenia.happystudypark.zhaozhaole;
 
@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import cn.com.jalrenia.happystudypark.MusicService;
 import cn.com.jalrenia.happystudypark.R;
 import cn.com.jalrenia.happystudypark.Tuotuoapp;
@@ -43,6 +45,11 @@
 	 * Slot (1 to 4 with the default size) that holds the right picture after the latest shuffle.
 	 */
 	static int random_value;
+	/**
+	 * Picture number per slot from the latest shuffle: 0 is the right picture, 1 to 3 the wrong
+	 * ones. A reshuffle never repeats it; null means nothing has been shown yet.
+	 */
+	static int[] last_order;
 	
 	static ImageView result1;
 	static ImageView result2;
@@ -125,13 +132,17 @@
 				passNext();
 			}
 		});
+		// A new game starts with no earlier board to avoid.
+		last_order=null;
 		initZhao(index);
 	}
 	
 	/**
-	 * The right picture goes to a random slot among size, and the three wrong ones fill the rest,
-	 * each with a listener from pass or fail. Re-enabling all slots first undoes the lock from the
-	 * last click, so this can run again after a wrong pick.
+	 * The right picture goes to a random slot among the first size (at most four), and the three
+	 * wrong ones are shuffled over the rest, each with a listener from pass or fail. A new
+	 * arrangement always differs from the one last shown, so a reshuffle after a wrong pick
+	 * visibly changes the board. Re-enabling all slots first undoes the lock from the last click,
+	 * so this can run again after a wrong pick.
 	 */
 	public static void initZhao(int size){
 		result1.setEnabled(true);
@@ -145,61 +156,48 @@
 		int otherResult1=self.getResources().getIdentifier("game_level_"+classNameIndex+"_2", "drawable",self.getPackageName());
 		int otherResult2=self.getResources().getIdentifier("game_level_"+classNameIndex+"_3", "drawable",self.getPackageName());
 		int otherResult3=self.getResources().getIdentifier("game_level_"+classNameIndex+"_4", "drawable",self.getPackageName());
-		// With size 4 the raw value lies in [0,4). Cutting it gives 0 to 3, and adding 1 gives 1
-		// to 4, so the odds are 1/4 each.
-		random_value=(int) (Math.random()*size)+1;
-		switch (random_value) {
-		case 1:
-			result1.setImageResource(rightResult);
-			pass(result1);
-			result2.setImageResource(otherResult1);
-			fail(result2);
-			result3.setImageResource(otherResult2);
-			fail(result3);
-			result4.setImageResource(otherResult3);
-			fail(result4);
-			break;
-		case 2:
-			result2.setImageResource(rightResult);
-			pass(result2);
-			result1.setImageResource(otherResult1);
-			fail(result1);
-			result3.setImageResource(otherResult2);
-			fail(result3);
-			result4.setImageResource(otherResult3);
-			fail(result4);
-			break;	
-		case 3:
-			result3.setImageResource(rightResult);
-			pass(result3);
-			result2.setImageResource(otherResult1);
-			fail(result2);
-			result1.setImageResource(otherResult2);
-			fail(result1);
-			result4.setImageResource(otherResult3);
-			fail(result4);
-			break;	
-		case 4:
-			result4.setImageResource(rightResult);
-			pass(result4);
-			result2.setImageResource(otherResult1);
-			fail(result2);
-			result3.setImageResource(otherResult2);
-			fail(result3);
-			result1.setImageResource(otherResult3);
-			fail(result1);
-			break;	
-		// This is reached only when size is above 4. For example, size 6 can give 5 or 6.
-		default:
-			result1.setImageResource(rightResult);
-			pass(result1);
-			result2.setImageResource(otherResult1);
-			fail(result2);
-			result3.setImageResource(otherResult2);
-			fail(result3);
-			result4.setImageResource(otherResult3);
-			fail(result4);
-			break;
+		ImageView[] slots={result1,result2,result3,result4};
+		int[] pictures={rightResult,otherResult1,otherResult2,otherResult3};
+		// Size 4 lets the right picture land on any slot with odds 1/4 each; sizes above 4 are
+		// capped there instead of favouring slot 1, and sizes below 1 keep it in slot 1.
+		int count=Math.max(1, Math.min(size, slots.length));
+		int[] order=new int[slots.length];
+		// Picture numbers are compared, not resource ids, since missing drawables all give 0.
+		do {
+			shuffleOrder(order, count);
+		} while (Arrays.equals(order, last_order));
+		last_order=order;
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setImageResource(pictures[order[i]]);
+			if (order[i]==0) {
+				random_value=i+1;
+				pass(slots[i]);
+			}else {
+				fail(slots[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Fills order with a picture number per slot: 0, the right picture, goes to a random slot
+	 * among the first count, and 1 to 3 are shuffled over the slots left.
+	 */
+	static void shuffleOrder(int[] order, int count){
+		int rightSlot=(int) (Math.random()*count);
+		int[] others=new int[order.length-1];
+		for (int i = 0; i < others.length; i++) {
+			others[i]=i+1;
+		}
+		// Fisher-Yates: every order of the wrong pictures is equally likely.
+		for (int i = others.length-1; i > 0; i--) {
+			int j=(int) (Math.random()*(i+1));
+			int tmp=others[i];
+			others[i]=others[j];
+			others[j]=tmp;
+		}
+		int next=0;
+		for (int i = 0; i < order.length; i++) {
+			order[i]= i==rightSlot ? 0 : others[next++];
 		}
 	}
 
